When the catalog import comes back without a message, the KKM catalog response handler fails. It calls equals on a null result, so instead of simply leaving the catalog task open it throws from accept. The handler's accept method also mixes three things in one nested block: checking the response, running the import, and closing the task. On top of that, the success text is an anonymous literal buried inside that block. The handler should treat a missing import message as an unsuccessful import and keep the catalog task open, and each of these steps should read clearly on its own.

Today accept casts the emitted value to the typed response and logs it. It takes the result and, if that result has a non-empty item list, runs CatalogImportTask synchronously through ExecutorHolder's callAndWait, casting the return value to String. It logs that message through TextHelpers and Log.d. Then it compares message.equals("Импорт данных прошел успешно!") and, on a match, fires closeCatalogTask(request.rnm) with retry(1L) on the io scheduler.

The weak spot is the comparison. The message comes from callAndWait cast to String, and nothing guarantees it is non-null. An executor helper that waits on a task probably returns null when the task throws or the wait is interrupted, though that still has to be checked against ExecutorHolder. The logging right before the comparison copes with null: the Object array just holds null, and StringBuilder.append(null) prints "null". The very next line, message.equals(...), throws a NullPointerException.

Because the handler is used with blockingSubscribe in the handler that requests the catalog, that exception escapes the consumer. RxJava then probably routes it to whatever error consumer is attached there, or rethrows it on the calling thread. Either way, a failed import shows up as a crash in response handling instead of "import did not succeed, leave the task open". That is the behaviour the rest of accept already implies for every other non-success message.

The fix I want is to turn the comparison around and give the success text a name. I will add a private static final IMPORT_SUCCESS_MESSAGE on the record, holding exactly the same text, and compare with IMPORT_SUCCESS_MESSAGE.equals(message). That is null-safe by construction. It also replaces the "keep both copies in sync" comment with one named constant that a reader can search for. I considered Objects.equals, but that needs a new import for no gain. I also considered trimming or matching case-insensitively, but that would change which messages count as success, and I do not want to widen that rule here. The match stays exact.

At the same time I want accept to read as a sequence of steps rather than one nested block, so I will split the work into small private methods on the record. The first is hasItems, which holds the same three-part check on catalog, catalog.getItems() and isEmpty(). The second is importCatalog, which wraps the callAndWait call and the String cast. The third is isImportSuccessful, which wraps the constant comparison. The last is closeCatalogTask, which carries the unchanged retry(1L), subscribeOn/observeOn(Schedulers.io()) chain and the same two handlers. Records allow private instance and static methods and static fields. The record components and the constructor stay the same, so new KkmCatalogResponseHandler(owner, api, kkm) keeps compiling. No import is needed, because every type used is already imported.

Nothing else observable should change. All four log calls keep their tags and texts. The import still runs synchronously, so accept still returns only after every entry is processed. The close request still runs asynchronously with the same retry and the same response and error handlers. A null result, null items or empty items still skip both import and close. I will update the inline comments that described the literal comparison, and I will add a sentence to the file header saying a missing import message counts as a failed import.

Two inputs show the difference. Take a response whose result has two items, where the import returns "Импорт данных прошел успешно!". Today equals matches and closeCatalogTask(request.rnm) is subscribed. After the change, isImportSuccessful returns true and closeCatalogTask() subscribes the same chain, so the outcome is identical. Now take the same response where callAndWait returns null. Today the debug line logs "doWork:result null" and then message.equals throws a NullPointerException out of accept. After the change the same debug line is written, isImportSuccessful(null) returns false, no close request is made, and accept returns normally.

The edge cases are mostly about the message. Any non-null text other than the exact success string, including one with a trailing space, still leaves the task open, just as now. An empty string does too. The cast in importCatalog still throws ClassCastException if the task ever returns a non-String. That is not something this handler should hide, so I leave it alone.

A test should pin down four cases. A null message must not throw and must not call closeCatalogTask on the API. The exact success text must call it once with request.rnm. A different text must not call it. An empty or null item list must call neither the import nor the close. With a mocked KkmRestApi, verifying closeCatalogTask interactions covers the close side of all of these.

@@ -3,7 +3,8 @@
  * CatalogImportTask, and closes the KKM's catalog task when the import reports success. The import
  * runs synchronously through ExecutorHolder, so accept returns only after every entry is
  * processed. The close request then runs on the io scheduler, and its result and error go to
- * CloseKkmCatalogResponseHandler and CloseKkmCatalogErrorHandler.
+ * CloseKkmCatalogResponseHandler and CloseKkmCatalogErrorHandler. A missing import message counts
+ * as a failed import and leaves the catalog task open.
  */
 package app.garsatix.workers.tasks;
 
@@ -33,6 +34,11 @@
 public record KkmCatalogResponseHandler(GetCatalogByRnmWorker worker, KkmRestApi catalogApi, KkmInfo request)
     implements Consumer {
 
+    /**
+     * Текст, которым CatalogImportTask сообщает об успешном импорте.
+     */
+    private static final String IMPORT_SUCCESS_MESSAGE = "Импорт данных прошел успешно!";
+
     @Override
     public void accept(Object o) {
         // RxJava hands the value as Object, so it is cast to the typed response model before use.
@@ -46,30 +52,58 @@
 
         // A null result, a null item list or an empty one means nothing is imported and the
         // catalog task is not closed.
-        if (catalog != null && catalog.getItems() != null && !catalog.getItems().isEmpty()) {
+        if (hasItems(catalog)) {
             worker.logger.log(LogType.DEBUG, "ParseExcelDocumentWith",
                 "getKkmCatalog result ", catalog);
 
-            String message = (String) ExecutorHolder.getInstance()
-                .callAndWait(new CatalogImportTask(worker, catalog));
+            String message = importCatalog(catalog);
 
             Log.d(
                 "ParseExcelDocumentWith",
                 TextHelpers.logAndNewBuilder(worker.logger, LogType.DEBUG, "ParseExcelDocumentWith",
                     new Object[]{"getKkmCatalog message ", message}, "doWork:result ").append(message).toString());
 
-            // Success is detected by exact match with CatalogImportTask's success text, so any
-            // change to that string must be made in both places.
-            if (message.equals("Импорт данных прошел успешно!")) {
-                // retry(1) resubscribes once if the close request fails, before the error handler
-                // receives the failure.
-                catalogApi.closeCatalogTask(request.rnm).retry(1L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        new CloseKkmCatalogResponseHandler(worker),
-                        new CloseKkmCatalogErrorHandler(worker));
+            // A missing message or any text other than the success text leaves the task open.
+            if (isImportSuccessful(message)) {
+                closeCatalogTask();
             }
         }
     }
+
+    /**
+     * Проверяет, что ответ содержит непустой список товаров для импорта.
+     */
+    private static boolean hasItems(SearchQueryResponse<CatalogDto> catalog) {
+        return catalog != null && catalog.getItems() != null && !catalog.getItems().isEmpty();
+    }
+
+    /**
+     * Синхронно импортирует товары каталога и возвращает сообщение CatalogImportTask.
+     */
+    private String importCatalog(SearchQueryResponse<CatalogDto> catalog) {
+        return (String) ExecutorHolder.getInstance()
+            .callAndWait(new CatalogImportTask(worker, catalog));
+    }
+
+    /**
+     * Success is detected by exact match with CatalogImportTask's success text, so any change to
+     * that string must be made in IMPORT_SUCCESS_MESSAGE as well. A null message is a failure.
+     */
+    private static boolean isImportSuccessful(String message) {
+        return IMPORT_SUCCESS_MESSAGE.equals(message);
+    }
+
+    /**
+     * Закрывает задачу каталога ККМ после успешного импорта.
+     */
+    private void closeCatalogTask() {
+        // retry(1) resubscribes once if the close request fails, before the error handler
+        // receives the failure.
+        catalogApi.closeCatalogTask(request.rnm).retry(1L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                new CloseKkmCatalogResponseHandler(worker),
+                new CloseKkmCatalogErrorHandler(worker));
+    }
 }
